When a popup choice fires, the step that closes the progress report and undoes the steps the name provider hands back is written out twice in the same method. One copy runs after a connector is built and one runs when the name provider resolves no name. The copies already differ in variable names, and only one carries the explanatory comment. The history pruning after a creating action adds another long nested block to the same method. I want each of these as one named step with unchanged behaviour, so the two paths cannot drift apart.

Today actionPerformed does everything inline: it parses the command, clears the selection, settles the pending edit, optionally builds an element, inserts and records the connector, lays out the target, closes progress, commits, prunes history and fires events. Most of that runs once, but the progress cleanup runs in two places. When elementName is non-null it sits after the layout step and before target.commit(). When elementName is null it is the whole of the else-if branch.

The two copies do the same thing. If controller.progress is set, they report a "Create" status message for a non-blank element in creating mode. They then call finish(), clear controller.progress and ask controller.nameProvider.finishUndo(true) for a count. If the count is positive and the current tracker is recording, is not undoing and has depth at least that count, they undo that many steps. The only differences are cosmetic. One copy names the count commandsUndone and the other commandsUndone2, and only the first explains the depth rule. That is the classic shape of a pasted block. The next change to one copy, such as a different message or a different depth rule, is likely to miss the other.

So the core of the work is to move that block into one private method on the class, finishProgress, which takes the element, and to call it from both places. The method starts by returning when controller.progress is null, so the check that guarded each copy now lives in one spot. The null-name branch can then become a plain else that calls the method. This behaves the same as the old else-if, because with no progress object the method does nothing, just as the old branch was skipped.

I considered keeping the null check at the call sites and passing the progress object in. That would leave two conditions to keep in step, which is the same problem in a smaller form. The method also has to clear controller.progress anyway, so it reads the field itself.

Order matters here, and I keep it. In the connector path the call stays exactly where the old block was, after layout and before target.commit(), the creating-mode ModelNotifier and the pruning. So the name provider's undo still runs before the commit and before the history pruning looks at tracker.lastItem(). In the null-name path nothing else happens between the call and the clearing of controller.selection, element and canvas, as before.

Inside finishProgress the tracker is fetched fresh with ChangeTracker.current(), as both copies did. The local tracker from the top of actionPerformed is not passed in, because the copies deliberately looked the tracker up again after the progress work. I keep that, since reusing the earlier reference could change which tracker is undone if the current one changes in between.

Take the example the existing comment gives. If finishUndo returns 3 and the tracker's depth is 2, both copies skip the undo because 2 >= 3 is false. The new method evaluates the same condition and also skips it. If finishUndo returns 1 and the tracker is recording, not undoing and at depth 4, the old code and the new code both call undo(1) once. If controller.progress is null, neither version reports, finishes or calls finishUndo, so the name provider is not touched. This last case matters. Calling finishUndo without a progress object would be a visible change, and the early return prevents it.

The second piece is the history pruning. It is over forty lines of nested ifs inside the connector branch, guarded by controller.creating, a non-null tracker and tracker.isActive(). It walks the entries of the last CommandHistory, collects non-external SelectionItem entries over a ForeignElement and WrapperEntry entries wrapping a WrappedValue, and removes them only after the scan. I move it into pruneLastHistory, which takes the tracker. The call site keeps the controller.creating check, so it still says plainly that pruning only follows creation. The method turns the tracker null and inactive checks, the CommandHistory type check and the iterator null check into early returns, which removes three levels of nesting. The rule that collects first and removes afterwards stays, together with its comment, so the history is still not modified while history.entries(1) is being iterated.

Passing the original tracker into pruneLastHistory, rather than fetching a new one, matches the old code, which used the tracker from the top of the method. The pruning also keeps its exact order relative to target.commit(), the ModelNotifier call and model.events().fire(element, true). The call sits where the block was.

Other parts could be extracted too, such as element creation, the CommandBatch recording or the target layout. They run once and are already short enough to read in place, and moving them would only shift lines without removing a duplicate. I limit the change to the duplicated cleanup and the deepest nested block, which gives the clearest gain.

No imports change. ArrayList and Iterator are still used, now inside pruneLastHistory. StatusMessage, Messages and ElementNamer are called exactly as before. The new methods are private, so nothing outside the class sees a new name. actionPerformed keeps its signature and still clears the controller's selection, element and canvas at the end. The header comment still describes the flow correctly. The comment saying that a null name runs only the progress cleanup also stays true, since that cleanup is now the single finishProgress call.

A test should drive both paths with a stub name provider and a progress object. With a non-empty action command it should check that the status message is reported only in creating mode with a non-blank element, and that finish() is called once. With a name provider that resolves to null it should check the same. In both paths it should check that finishUndo's count leads to an undo only when the tracker's depth is at least that count, and that with no progress object finishUndo is never called. For pruning, a test should put a ForeignElement selection entry, an external one and a WrappedValue wrapper entry into the last history. It should then check that after a creating action only the external selection entry remains, and that nothing is pruned outside creating mode.

@@ -17,6 +17,40 @@
         super(controller, view);
     }
     
+    // Closes the controller's progress report, if there is one. In creating mode a non-blank
+    // element is announced first. The steps the name provider hands back are then undone on the
+    // current tracker. The undo runs only if the tracker is recording, is not undoing, and is deep
+    // enough. If finishUndo returns 3 and the depth is 2, nothing is undone.
+    private void finishProgress(final ModelElement2 element) {
+        if (controller.progress == null) {
+            return;
+        }
+        
+        if (controller.creating && element != null && !element.isBlank()) {
+            controller.progress.report(new StatusMessage(
+                new StringBuffer(
+                    Messages.instance().get("Create"))
+                .append(' ')
+                .append(new ElementNamer().describe(element))
+                .toString()));
+        }
+        
+        controller.progress.finish();
+        controller.progress = null;
+        
+        int commandsUndone = controller.nameProvider.finishUndo(true);
+        
+        if (commandsUndone > 0) {
+            ChangeTracker tracker = ChangeTracker.current();
+            
+            if (tracker != null && tracker.isRecording() &&
+            !tracker.isUndoing() &&
+            tracker.depth() >= commandsUndone) {
+                tracker.undo(commandsUndone);
+            }
+        }
+    }
+    
     public void actionPerformed(ActionEvent actionEvent) {
         // Marks the action as fired so that the popup close listener does not hide the popup. That
         // listener waits 250 ms and then checks this flag.
@@ -148,33 +182,7 @@
                 target.refreshView();
             }
             
-            if (controller.progress != null) {
-                if (controller.creating && element != null && !element.isBlank()) {
-                    controller.progress.report(new StatusMessage(
-                        new StringBuffer(
-                            Messages.instance().get("Create"))
-                        .append(' ')
-                        .append(new ElementNamer().describe(element))
-                        .toString()));
-                }
-                
-                controller.progress.finish();
-                controller.progress = null;
-                
-                int commandsUndone = controller.nameProvider.finishUndo(true);
-                
-                if (commandsUndone > 0) {
-                    ChangeTracker tracker2 = ChangeTracker.current();
-                    
-                    // The undo runs only if the tracker is recording, is not undoing, and is deep
-                    // enough. If finishUndo returns 3 and the depth is 2, nothing is undone.
-                    if (tracker2 != null && tracker2.isRecording() &&
-                    !tracker2.isUndoing() &&
-                    tracker2.depth() >= commandsUndone) {
-                        tracker2.undo(commandsUndone);
-                    }
-                }
-            }
+            finishProgress(element);
             
             target.commit();
             
@@ -185,85 +193,76 @@
                 target.select();
             }
             
-            // After a creating action, the last history item drops two kinds of entries. One is a
-            // non-external selection item over a ForeignElement. The other is a wrapper entry
-            // around a WrappedValue.
-            if (controller.creating && tracker != null && tracker.isActive()) {
-                CommandItem lastAction = tracker.lastItem();
-                
-                if (lastAction instanceof CommandHistory) {
-                    CommandHistory history = (CommandHistory)lastAction;
-                    
-                    Iterator iterator = history.entries(1);
-                    
-                    if (iterator != null) {
-                        ArrayList list = new ArrayList(4);
-                        
-                        while (iterator.hasNext()) {
-                            Object command = iterator.next();
-                            
-                            if (command instanceof CommandEntry) {
-                                CommandEntry commandEntry = (CommandEntry)command;
-                                
-                                CommandTarget commandTarget = commandEntry.getTarget();
-                                
-                                if (commandTarget instanceof SelectionItem) {
-                                    SelectionItem selectionItem2 = (SelectionItem)commandTarget;
-                                    
-                                    if (selectionItem2.getElement() instanceof ForeignElement &&
-                                    !selectionItem2.isExternal()) {
-                                        list.add(commandEntry);
-                                    }
-                                }
-                                else if (commandTarget instanceof WrapperEntry) {
-                                    Object wrapped = ((WrapperEntry)commandTarget).getWrapped();
-                                    
-                                    if (wrapped instanceof WrappedValue) {
-                                        list.add(commandEntry);
-                                    }
-                                }
-                            }
-                        }
-                        
-                        // Entries are removed only after the scan finishes, so the history does
-                        // not change while its iterator is in use.
-                        for (Iterator j = list.iterator(); j.hasNext(); ) {
-                            history.remove((CommandItem)j.next());
-                        }
-                    }
-                }
+            // Only a creating action prunes the last history item.
+            if (controller.creating) {
+                pruneLastHistory(tracker);
             }
             
             model.events().fire(element, true);
         }
-        else if (controller.progress != null) {
-            if (controller.creating && element != null && !element.isBlank()) {
-                controller.progress.report(new StatusMessage(
-                    new StringBuffer(
-                        Messages.instance().get("Create"))
-                    .append(' ')
-                    .append(new ElementNamer().describe(element))
-                    .toString()));
-            }
-            
-            controller.progress.finish();
-            controller.progress = null;
-            
-            int commandsUndone2 = controller.nameProvider.finishUndo(true);
-            
-            if (commandsUndone2 > 0) {
-                ChangeTracker tracker2 = ChangeTracker.current();
-                
-                if (tracker2 != null && tracker2.isRecording() &&
-                !tracker2.isUndoing() &&
-                tracker2.depth() >= commandsUndone2) {
-                    tracker2.undo(commandsUndone2);
-                }
-            }
+        else {
+            finishProgress(element);
         }
         
         controller.selection = null;
         controller.element = null;
         controller.canvas = null;
     }
+    
+    // The last history item drops two kinds of entries. One is a non-external selection item over
+    // a ForeignElement. The other is a wrapper entry around a WrappedValue. Nothing happens when
+    // the tracker is missing or inactive, or when its last item is not a CommandHistory.
+    private void pruneLastHistory(final ChangeTracker tracker) {
+        if (tracker == null || !tracker.isActive()) {
+            return;
+        }
+        
+        CommandItem lastAction = tracker.lastItem();
+        
+        if (!(lastAction instanceof CommandHistory)) {
+            return;
+        }
+        
+        CommandHistory history = (CommandHistory)lastAction;
+        
+        Iterator iterator = history.entries(1);
+        
+        if (iterator == null) {
+            return;
+        }
+        
+        ArrayList list = new ArrayList(4);
+        
+        while (iterator.hasNext()) {
+            Object command = iterator.next();
+            
+            if (command instanceof CommandEntry) {
+                CommandEntry commandEntry = (CommandEntry)command;
+                
+                CommandTarget commandTarget = commandEntry.getTarget();
+                
+                if (commandTarget instanceof SelectionItem) {
+                    SelectionItem selectionItem = (SelectionItem)commandTarget;
+                    
+                    if (selectionItem.getElement() instanceof ForeignElement &&
+                    !selectionItem.isExternal()) {
+                        list.add(commandEntry);
+                    }
+                }
+                else if (commandTarget instanceof WrapperEntry) {
+                    Object wrapped = ((WrapperEntry)commandTarget).getWrapped();
+                    
+                    if (wrapped instanceof WrappedValue) {
+                        list.add(commandEntry);
+                    }
+                }
+            }
+        }
+        
+        // Entries are removed only after the scan finishes, so the history does not change while
+        // its iterator is in use.
+        for (Iterator j = list.iterator(); j.hasNext(); ) {
+            history.remove((CommandItem)j.next());
+        }
+    }
 }
